The raw-material type dialog spells out each of its four options separately. Labels, buttons, on/off state, pre-checking, tap handling and collecting the result are all repeated once per option, so renaming or reordering a type, or changing how toggling works, means keeping several near-identical pieces in step, and a slip in one is easy to miss. Rework the dialog so the options are described once and all treated by the same logic. Users must notice nothing: same labels and order, same pre-checking, same second tap to uncheck, same comma-separated text on confirm.

The dialog offers 涤纶, 锦纶, 棉纱 and 其他 as independent toggles and writes the checked ones back into a text view. The behaviour is sound, but the code states it four times over. Each option has its own parameter, its own button field, its own one-element int array, its own comparison while pre-checking, its own click listener and its own test on confirm. Nothing ties those pieces together except the digit at the end of their names.

That is the real weakness. If someone copies the block for button 2 to make button 3 and forgets one digit, the code still compiles, and one option quietly drives another one's state. A reader also has to compare four listeners line by line just to be sure they really are the same. The rule being expressed is tiny, and the repetition hides it.

The one thing that varies between options is data: a label, the id of the text view that shows it, and the id of the radio button beside it. So I want three parallel arrays at the top of the class, indexed by position, and loops over them. The labels stay in today's order, because that order decides both which row a label lands in and the order of the joined text.

I keep the labels as an argument of showAlertDialog4 instead of having the method read the constant directly. It already takes its labels and its target view from onClick, and that separation is worth keeping. The view ids belong to the item_setwdcj4 layout, which the method inflates itself, so those it can read from the constants. The method name still fits, since the layout's four rows are what fix the number of options.

That brings a constraint to write down. The loop runs over the labels and uses the same index into the id arrays, so a fifth label without a fifth row would run past the end of them. I don't want to build rows dynamically for this; it would mean replacing the layout, which is a different job. A comment on the label array saying it needs one entry per row is enough.

The toggling needs some care. A plain RadioButton becomes checked when tapped and never unchecks itself, so by the time the click listener runs, isChecked() is already true whichever way the tap should go. Dropping the remembered state and writing setChecked(!isChecked()) looks like the obvious simplification, but it would uncheck an option on its very first tap. The remembered state has to stay.

What can go is the int array holding 0 or 1. A small helper can attach a listener that carries its own boolean field, starting from whether the option is pre-checked. Each tap flips the field and pushes it to the button. Every button gets its own listener object, so the states cannot mix, and the rule about the second tap exists in one place. Swapping the widget for a CheckBox would remove the need for this altogether, but that touches the layout and the look of the dialog, so I leave it alone.

Pre-checking today splits the current text on commas and compares every token with every label. I can turn that around: make a list of the tokens and ask, for each option, whether the list contains its label. Both use string equality on whole tokens, so the outcome is the same. A token that matches no label is still ignored, and a repeated token still just checks its option once. Only matching buttons get setChecked(true); the others keep whatever the layout gives them, as they do now.

The guard in front of that block compares the text with "" using !=, which compares references and not contents, so it is not a real emptiness test. It also isn't needed. Splitting an empty string yields a single empty token, and that equals none of the labels. With the list lookup, an empty field simply leaves all four options alone, so I can drop the guard without putting another in its place.

On confirm, the present code fills the checkedOptions field, appends each label plus a comma to a StringBuilder, cuts off the last character, and has a separate branch that sets empty text when nothing is checked. TextUtils.join does all of it: it puts the comma only between items and returns an empty string for an empty list. TextUtils is already used in this class, so the branch and the trimming both disappear.

The checkedOptions field then has no reason to outlive one confirmation. It is a field today only so that onClick can clear it before each dialog, and the comment there exists to warn that forgetting this would append old picks again. A list created inside the confirm handler starts empty every time, so the clearing and its warning both go. The four button fields become a local array for the same reason: they matter only to the dialog being shown, and the comment about them being replaced on each call goes with them.

Take the text "涤纶,棉纱". Today the split gives two tokens, btn1 and btn3 are checked and sort1[0] and sort3[0] become 1. A tap on the first button finds 1, unchecks it and stores 0, and confirming builds "棉纱," and trims it to "棉纱". With the loops, the token list contains the labels at positions 0 and 2, so those two listeners start at true. The same tap flips the first to false, and the join over the single remaining label gives "棉纱".

Now take an empty field where the user taps the fourth option and then the first, and confirms. Today the handler tests the buttons in fixed order, builds "涤纶,其他," and cuts the last comma. In the loop version the buttons are visited by index, so the result is "涤纶,其他" again, regardless of tap order. If the user then reopens the dialog, unchecks both and confirms, the old code takes the branch that sets "", and the join of an empty list gives "" as well.

The host activity creates this fragment with its no-argument constructor and calls loadDate with its params, and neither is affected, because everything I touch is private to the class. Tests should pin down the two examples above, plus the double tap: an option that starts unchecked must be checked after one tap and unchecked after two, and one that starts pre-checked must go the other way round. Opening the dialog twice in a row and confirming each time is also worth a check, since the text must never gain a label twice now that nothing is cleared by hand.

@@ -22,23 +22,23 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DevicePara4Fragment extends BaseFragment {
+    /**
+     * Labels offered for the type field, in display and output order. There must be one label per
+     * row of item_setwdcj4; the two id arrays below list the views of those rows in the same order.
+     */
+    private static final String[] YCLLX_OPTIONS = {"涤纶", "锦纶", "棉纱", "其他"};
+    private static final int[] OPTION_LABEL_IDS = {R.id.tv_set1, R.id.tv_set2, R.id.tv_set3, R.id.tv_set4};
+    private static final int[] OPTION_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
     private TextView tv_ycllx;
     private EditText et_yclgg;
     private EditText et_shscpz;
     private CjGoods cjGoods;
     private LinearLayout ll_ycllx;
-    private RadioButton btn1;
-    private RadioButton btn2;
-    private RadioButton btn3;
-    private RadioButton btn4;
-    /**
-     * Labels collected when the dialog is confirmed. It is cleared in onClick before each dialog
-     * opens, so picks from an earlier dialog are not appended again.
-     */
-    private List<String> checkedOptions = new ArrayList<>();
     @Override
     protected void initView() {
         ll_ycllx = bind(R.id.ll_ycllx);
@@ -72,117 +72,35 @@
     @Override
     public void onClick(View v) {
         if (v == ll_ycllx) {
-            // Clearing must happen here because the confirm handler only ever appends to the list.
-            checkedOptions.clear();
-            showAlertDialog4("涤纶", "锦纶", "棉纱", "其他", tv_ycllx);
+            showAlertDialog4(YCLLX_OPTIONS, tv_ycllx);
         }
     }
 
     /**
      * Builds and shows a dialog with four labelled radio buttons, each acting as an independent
-     * on/off toggle, and on confirm writes the checked labels into view in option order. The btn
-     * fields are replaced on every call, so they refer to the latest dialog.
+     * on/off toggle, and on confirm writes the checked labels into view in option order.
      */
-    private void showAlertDialog4(String set1, String set2, String set3, String set4, final TextView view) {
+    private void showAlertDialog4(final String[] options, final TextView view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = View.inflate(getActivity(), R.layout.item_setwdcj4, null);
         TextView tv_left = (TextView) v.findViewById(R.id.tv_left1);
         TextView tv_right = (TextView) v.findViewById(R.id.tv_right1);
-        TextView tv_1 = (TextView) v.findViewById(R.id.tv_set1);
-        TextView tv_2 = (TextView) v.findViewById(R.id.tv_set2);
-        TextView tv_3 = (TextView) v.findViewById(R.id.tv_set3);
-        TextView tv_4 = (TextView) v.findViewById(R.id.tv_set4);
-        tv_1.setText(set1);
-        tv_2.setText(set2);
-        tv_3.setText(set3);
-        tv_4.setText(set4);
-        btn1 = (RadioButton) v.findViewById(R.id.rb_1);
-        btn2 = (RadioButton) v.findViewById(R.id.rb_2);
-        btn3 = (RadioButton) v.findViewById(R.id.rb_3);
-        btn4 = (RadioButton) v.findViewById(R.id.rb_4);
-        // Checked state of each option (1 = checked), so a radio button can be unchecked again
-        final int[] sort1 = {0};
-        final int[] sort2 = {0};
-        final int[] sort3 = {0};
-        final int[] sort4 = {0};
+        final RadioButton[] buttons = new RadioButton[options.length];
+        for (int i = 0; i < options.length; i++) {
+            TextView tv_label = (TextView) v.findViewById(OPTION_LABEL_IDS[i]);
+            tv_label.setText(options[i]);
+            buttons[i] = (RadioButton) v.findViewById(OPTION_BUTTON_IDS[i]);
+        }
         builder.setView(v);
         // show() creates and displays the dialog at once; the returned dialog is kept so both the
         // cancel and confirm handlers can dismiss it.
         final AlertDialog dialog = builder.show();
-        if (view.getText().toString() != "" && view.getText().toString() != null) {
-            String s= view.getText().toString();
-            // Pre-checks each option whose label equals one comma-separated token. For example,
-            // the text "涤纶,棉纱" checks btn1 and btn3 and sets their flags to 1, so the next tap on
-            // either unchecks it.
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(set1)) {
-                    btn1.setChecked(true);
-                    sort1[0] = 1;
-                } if (split[i].equals(set2)) {
-                    btn2.setChecked(true);
-                    sort2[0] = 1;
-                } if (split[i].equals(set3)) {
-                    btn3.setChecked(true);
-                    sort3[0] = 1;
-                }
-                if (split[i].equals(set4)) {
-                    btn4.setChecked(true);
-                    sort4[0] = 1;
-                }
-            }
+        // Pre-checks each option whose label equals one comma-separated token. For example, the
+        // text "涤纶,棉纱" checks the first and third options, so the next tap on either unchecks it.
+        List<String> current = Arrays.asList(view.getText().toString().split(","));
+        for (int i = 0; i < options.length; i++) {
+            setUpToggle(buttons[i], current.contains(options[i]));
         }
-        // A plain RadioButton only ever becomes checked when tapped; the flag lets this listener
-        // set it back to unchecked on the second tap. Buttons 2 to 4 follow the same pattern, each
-        // with its own flag.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sort1[0] == 0) {
-                    btn1.setChecked(true);
-                    sort1[0] = 1;
-                } else if (sort1[0] == 1) {
-                    btn1.setChecked(false);
-                    sort1[0] = 0;
-                }
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sort2[0] == 0) {
-                    btn2.setChecked(true);
-                    sort2[0] = 1;
-                } else if (sort2[0] == 1) {
-                    btn2.setChecked(false);
-                    sort2[0] = 0;
-                }
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sort3[0] == 0) {
-                    btn3.setChecked(true);
-                    sort3[0] = 1;
-                } else if (sort3[0] == 1) {
-                    btn3.setChecked(false);
-                    sort3[0] = 0;
-                }
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sort4[0] == 0) {
-                    btn4.setChecked(true);
-                    sort4[0] = 1;
-                } else if (sort4[0] == 1) {
-                    btn4.setChecked(false);
-                    sort4[0] = 0;
-                }
-            }
-        });
         // Cancel closes the dialog and leaves view unchanged.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,34 +112,39 @@
             @Override
             public void onClick(View v) {
                 // Labels are appended in fixed option order, not in the order they were tapped.
-                if (btn1.isChecked()) {
-                    checkedOptions.add(set1);
+                List<String> checkedOptions = new ArrayList<>();
+                for (int i = 0; i < options.length; i++) {
+                    if (buttons[i].isChecked()) {
+                        checkedOptions.add(options[i]);
+                    }
                 }
-                if (btn2.isChecked()) {
-                    checkedOptions.add(set2);
-                }
-                if (btn3.isChecked()) {
-                    checkedOptions.add(set3);
-                }if (btn4.isChecked()) {
-                    checkedOptions.add(set4);
-                }
-                if (checkedOptions.size() != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < checkedOptions.size(); i++) {
-                        sb.append(checkedOptions.get(i));
-                        sb.append(",");
-                    }
-                    // Every label is followed by a comma, so the last character is cut: checked
-                    // set1 and set3 give "涤纶,棉纱," which becomes "涤纶,棉纱". With nothing checked the
-                    // text is cleared, and loadDate then rejects it.
-                    view.setText(sb.toString().substring(0, sb.toString().length() - 1));
-                } else {
-                    view.setText("");
-                }
+                // With nothing checked the joined text is empty, and loadDate then rejects it.
+                view.setText(TextUtils.join(",", checkedOptions));
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Makes button an on/off toggle that starts checked if checkedAtStart is true. A plain
+     * RadioButton only ever becomes checked when tapped, so the listener remembers the state itself
+     * and sets the button back to unchecked on the second tap.
+     */
+    private static void setUpToggle(final RadioButton button, final boolean checkedAtStart) {
+        if (checkedAtStart) {
+            button.setChecked(true);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            private boolean checked = checkedAtStart;
+
+            @Override
+            public void onClick(View v) {
+                checked = !checked;
+                button.setChecked(checked);
+            }
+        });
+    }
+
     /**
      * Checks in order and stops at the first failure with a toast and false, leaving params
      * untouched; params is only filled when all checks pass. The emptiness check runs before each
